The native Du ad wrapper does not keep track of which view it has bound to the ad. If the ad is shown in a second view, or the same view is registered twice, the ad is bound again without the earlier binding being released. Destroying the wrapper clears the ad's listener but leaves any view binding in place, so the ad may keep a view alive after the wrapper is gone. Unregistering also talks to the ad even when nothing was ever bound. The ad should hold at most one view binding at a time, and that binding should be released exactly once.

The wrapper's view helper has two halves. `registerView` calls `mDuNativeAd.registerViewForInteraction(v)` whenever both the ad and the view are non-null, and returns true. `unRegisterClickView` calls `mDuNativeAd.unregisterView()` whenever the ad is non-null. Neither half records anything, so the wrapper never knows whether the ad is bound to a view or which view that is. `destroy` runs `super.destroy()` and then only clears the ad's listener with `setMobulaAdListener(null)`.

That design causes three problems, and all of them come from the missing state. First, a second `registerView` call with a different view stacks a second `registerViewForInteraction` on top of the first without an `unregisterView` in between. Whether the SDK replaces the old binding or keeps both, the first view is never explicitly released. It may go on reporting clicks for an ad that now lives somewhere else, and the ad may keep a reference to it. Second, registering the same view twice also binds it twice, for no benefit. Third, `destroy` never touches the view binding. Unless the base class happens to route through the helper's `unRegisterClickView` during its own cleanup, which still needs checking and probably cannot be counted on, the ad keeps whatever view it was last bound to after the wrapper is destroyed.

There is also a minor issue in the other direction. `unRegisterClickView` calls `unregisterView()` even when `registerView` never succeeded, for example when it was handed a null view. That is probably harmless for the SDK, but it is an unpaired call, and it has the same cause.

My fix is to give the wrapper one piece of state: the view currently bound to the ad, or null when there is none. I am putting this field on the outer class rather than inside `DuAdViewHelper`, because `destroy` lives on the outer class and has to see it. A single private method, `releaseDuViewBinding`, does the release. If a view is recorded, it calls `unregisterView()` on the ad (when the ad is present) and then clears the record. Because the record is cleared, a second call does nothing. That is what makes "exactly once" hold no matter which path gets there first.

`registerView` keeps its outer condition: the ad and the view must both be non-null, otherwise nothing happens and the result is false. The existing comment about that stays accurate. Inside that branch, if the recorded view is already `v`, the method returns true without binding again. Otherwise it releases any earlier binding, binds `v`, records it, and returns true. I compare views by reference, not `equals`, because the question is whether the very same view object is already bound.

`unRegisterClickView` keeps its debug log, which still prints the base class's `mFirstRegisterClickView`, and then simply delegates to `releaseDuViewBinding`. The comment contrasting this helper with the DaVinci helper stays true, and I extend it to say that only a binding made by `registerView` is released, and only once.

In `destroy`, I call the release after `super.destroy()` and before the listener is cleared. If the base class cleanup already went through `unRegisterClickView`, the record is null by then and the extra call is a no-op. If it did not, this is where the binding finally gets released. Releasing before dropping the listener keeps the two steps in a sensible order: the view is detached from the ad, then the wrapper stops listening.

I considered setting `mDuNativeAd` to null in `destroy` instead, which would make every later call skip the ad. I rejected that because it changes what every getter returns after destroy, and it still would not call `unregisterView()`, so the ad would keep its view. I also considered relying on the base class's `mFirstRegisterClickView` as the record. But that field belongs to the base helper, and the name suggests it tracks only the first registration. It probably is not updated when a later view replaces it, so it cannot tell me what the ad is bound to right now.

Here is an example. A caller registers view A and later view B, then calls `unRegisterClickView`. Today the ad sees register(A), register(B), unregister. With the change it sees register(A), unregister, register(B), unregister. Calling `registerView` twice with A now produces a single register(A), and both calls return true, as before. A wrapper that is registered with A and then destroyed without an explicit unregister today sends no `unregisterView()` at all. With the change it sends exactly one. One behaviour a caller could notice: `unRegisterClickView` on a wrapper whose registration never succeeded no longer calls `unregisterView()`. The task names that, and it is intended.

Apart from the double registration of the same view, which now skips the repeated bind, return values do not change. `registerView` still returns false in exactly the cases it did before and true otherwise. The loader constructs the wrapper with the same five arguments, and nothing about the constructor or the getters changes. The new field starts out null, so a freshly built wrapper behaves like today's until a view is registered.

All of this runs on whatever thread the base class uses for view work, most likely the main thread, as today. I am not adding synchronization, since the existing helper has none and the view calls themselves are not thread-safe anyway.

A test with a mocked ad should pin down the call sequences above. It should check the unregister between two different registrations, the single bind for a repeated view, one `unregisterView()` on destroy after a registration, and none after a second `unRegisterClickView` or a destroy that follows it. It should also check that no `unregisterView()` happens when registration was attempted with a null view. The header comment at the top of the class currently says only that the helper binds a view and later releases it, and that destroy clears the listener. I am updating it to describe the single-binding rule and the release in destroy.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DuNativeAd to the NativeAds contract, reporting SSP id 17 and ads type 19. Each text
  * and image getter copes with a null ad: URL getters return null and text getters return an empty
- * string, so filling a view never dereferences a missing ad. The inner view helper binds a view to
- * the ad and later releases it. destroy clears the ad's listener after base-class cleanup.
+ * string, so filling a view never dereferences a missing ad. The inner view helper keeps the ad
+ * bound to at most one view at a time: binding a new view first releases the earlier binding, and
+ * binding the view already bound does nothing more. Each binding is released exactly once, either
+ * by the helper or by destroy, which releases a binding still held after base-class cleanup and
+ * then clears the ad's listener.
  */
 package com.eldedor.android.mediation.core.nativead;
 
@@ -22,6 +25,9 @@
     private static final String TAG = "DuAdNativeAds";
 
     private DuNativeAd mDuNativeAd;
+    // The view currently bound to mDuNativeAd through registerViewForInteraction, or null when the
+    // ad holds no view binding made by this wrapper.
+    private View mRegisteredView;
     private final String AD_TYPE;
 
     public DuAdNativeAds(DuNativeAd ad, String adtype, AdsSourceInfo sourceInfo, long expireTime, int weight) {
@@ -75,11 +81,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Releases a view binding that was never undone, so the ad does not keep the view after
+        // the wrapper is gone. Does nothing if the helper already released it.
+        releaseDuViewBinding();
         if (mDuNativeAd != null) {
             // Drops the ad's listener so the destroyed wrapper gets no further callbacks; a null
             // ad is skipped.
             mDuNativeAd.setMobulaAdListener(null);
         }
+    }
+
+    /**
+     * Undoes the binding recorded in mRegisteredView, if any, and forgets it, so a second call
+     * does nothing.
+     */
+    private void releaseDuViewBinding() {
+        if (mRegisteredView == null) {
+            return;
+        }
+        if (mDuNativeAd != null) {
+            mDuNativeAd.unregisterView();
+        }
+        mRegisteredView = null;
     }
 
     @Override
@@ -97,7 +120,13 @@
             // Success requires both a non-null ad and a non-null view; in any other case nothing
             // is registered and false is returned.
             if (mDuNativeAd != null && v != null) {
-                mDuNativeAd.registerViewForInteraction(v);
+                // The same view is bound only once. A different view replaces the earlier
+                // binding, which is released first so the ad never holds two views at once.
+                if (mRegisteredView != v) {
+                    releaseDuViewBinding();
+                    mDuNativeAd.registerViewForInteraction(v);
+                    mRegisteredView = v;
+                }
                 result = true;
             }
             return result;
@@ -108,10 +137,9 @@
             if(AdManager.sDebugMode) {
                 AdLog.i(TAG, "unRegisterClickView ---> mDuNativeAd: " + mDuNativeAd + " view: " + mFirstRegisterClickView);
             }
-            // Releases the ad's view binding, which the DaVinci helper does not do.
-            if (mDuNativeAd != null) {
-                mDuNativeAd.unregisterView();
-            }
+            // Releases the ad's view binding, which the DaVinci helper does not do. Only a binding
+            // made by registerView is released, and only once.
+            releaseDuViewBinding();
         }
     }
 }
